The cache tests never check what happens over the network. The local server answers 200 to every path, so nothing checks that an HTTP failure status (a 404 that still says audio/mpeg) is rejected rather than cached. Nothing checks whether a repeated download really reached the server or was answered from the cache. No test covers downloading again after a delete, or cancelling one download while another is pending. Extend the suite to cover these cases so regressions in the download path show up as test failures.

The suite drives AudioCacheService through start intents against an HttpServer bound to 127.0.0.1 on a free port. Its handler, serve, knows three paths. /page.mp3 is served as text/html. /slow.mp3 streams fifty 1024-byte chunks 100 ms apart. Everything else gets BODY at once. Every one of these answers uses status 200: the slow branch calls sendResponseHeaders(200, 0) and the else branch calls sendResponseHeaders(200, BODY.length).

So the only failure the suite can produce is a wrong content type. A server that says 404 but labels its body audio/mpeg is never simulated. Yet that is the case where a downloader that only looks at headers would store an error page as audio. It is a real gap, and the error test built on page.mp3 cannot cover it.

The second weakness is that every claim about "only one download" is made from broadcasts alone. The first test infers it from the absence of a second DOWNLOADING in events(). If the service fetched the file again but reported it differently, the test could not tell. The server is the natural witness, so I want it to count requests per path.

For counting I keep a map from path to AtomicInteger in a ConcurrentHashMap. The handlers run on the cached pool: setUp passes pool to server.setExecutor, and the field comment says slow.mp3 keeps streaming on one thread while other requests run on others. A plain HashMap with int values would race. The count is taken at the top of serve, before try-with-resources opens the response body, so a request is counted even if the client hangs up mid-stream. The field is named requests, and a small hits(path) helper returns 0 for a path never asked for, so assertions read as plain numbers.

I add one branch to serve for /missing.mp3. It sends status 404 with BODY.length as the length and writes BODY. The content type stays audio/mpeg, because the existing ternary only picks text/html for /page.mp3. The status code is then the only sign of failure, which is the point. Today a request for /missing.mp3 falls into the else branch and gets 200 with the 20 bytes of BODY, so a download of it would succeed. With the new branch the same request gets 404 with the same 20 bytes.

The new test for it mirrors downloadOfUnacceptableTypeEndsInErrorWithoutFile. It waits for Status.ERROR and an ERROR broadcast whose FILE extra is the URI. It checks that the server saw exactly one request. It then checks that neither the final file nor the .part file exists, that the item is not cached, and that no DOWNLOADED broadcast went out. I deliberately do not assert anything about the error message text. For page.mp3 the existing test relies on "text/html" appearing, but I have no grounds to demand a particular wording for a status failure.

Next comes downloading after a delete. The delete test shows that a deleted item goes back to Status.READY. The first test shows that a second DOWNLOAD of a cached item yields =READY and ALREADY_IN_CACHE. That leaves open whether a READY item whose file is gone is fetched again or wrongly answered as already cached. The new test downloads, deletes, downloads again, and waits until two DOWNLOADED broadcasts exist. last() cannot do that wait, since it returns the first download's broadcast at once. So I add count(name), which counts broadcasts of that name in the snapshot from sent().

The test then requires no ALREADY_IN_CACHE broadcast and two requests for /a.mp3. It also requires the file back at svc.generateFileName(uri) with BODY's bytes, and the latest DOWNLOADED carrying that path as TO_PATH. I compare against generateFileName rather than the path read before the delete, because the first test already pins getPath to generateFileName for a downloaded item. That is the sturdier reference.

The fourth scenario is cancelling one download while another is pending. QUEUED shows up in the status sequence, so downloads may run one after another rather than side by side, and I must not assume either. The test starts slow.mp3 and waits for DOWNLOADING. It then asks for a.mp3 and immediately cancels slow.mp3. After that it requires slow to reach CANCELLED and fast to reach DOWNLOADED. If the downloads are serial, fast waits in the queue and runs once slow is cancelled. If they are parallel, fast is simply done already. Either way, the cancel must not take the other download with it, and a cancel keyed by the slow URI must not cancel the fast one by mistake.

The assertions there are as follows. Exactly one DOWNLOADED broadcast exists and its TO_PATH is fast's path. Fast's file holds BODY. Fast was requested exactly once. Slow is not cached and leaves neither a file nor a .part behind.

Building the cancel intent is now needed in two tests. I move it into a cancel(uri) helper next to cache(). The explanation that the cancel goes to FileDownloader itself, keyed by FROM_URI, moves into the helper's doc comment. The existing cancel test calls the helper, and its behaviour is unchanged. The test also gains the .part check that the error test already makes. A cancelled partial download should not leave a .part file any more than a failed one. Adding the check sharpens the test and loosens nothing.

The first test gains one line: after the repeated DOWNLOAD, hits("/a.mp3") must be 1. The events assertion already implies a single download from the broadcasts, and now the server confirms it independently. Under the present code that assertion is impossible. With the counter, the sequence of one download and one ALREADY_IN_CACHE answer gives exactly 1. A service that silently fetched again would give 2 and fail.

Several comments have to follow. The serve comment lists what each path returns, so it gains missing.mp3. The BODY comment says it is served as a.mp3 and page.mp3, so it now also mentions missing.mp3's 404 body. The class header gains a sentence saying that the server counts requests per path. The pool comment gains a mention of the new cancellation test, since that test relies on slow.mp3 streaming while other requests may be served.

The edge cases I care about are these. A path never requested must read as 0, not throw, and the null check in hits handles that. Counts are read after the waits have settled, so a handler still finishing slow.mp3 cannot change the a.mp3 or missing.mp3 counts. The cancelled slow handler may still be sleeping when the test ends, and tearDown's shutdownNow already interrupts it into the catch. The only imports needed are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

@@ -4,7 +4,8 @@
  * the server on a free port and registers one receiver that records every AudioCache broadcast.
  * The helpers build intents from the action, broadcast and extra prefixes and read back the
  * recorded list. Each test starts an action and then asserts on host.until with a condition on the
- * service or on the broadcasts.
+ * service or on the broadcasts. The server also counts requests per path, so a test can tell a
+ * fresh download from an answer out of the cache.
  */
 package com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru;
 
@@ -29,8 +30,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -51,8 +55,8 @@
 	 */
 	static final String A = P + "AudioCache.action.", B = P + "AudioCache.broadcast.", E = P + "extra.";
 	/**
-	 * Served as both a.mp3 and page.mp3; the download test compares the stored file byte for byte
-	 * against it.
+	 * Served as a.mp3 and page.mp3, and as the body of the 404 for missing.mp3; the download test
+	 * compares the stored file byte for byte against it.
 	 */
 	static final byte[] BODY = "ID3 fake audio bytes".getBytes();
 
@@ -61,13 +65,18 @@
 	HttpServer server;
 	/**
 	 * Cached threads let slow.mp3 keep streaming on one thread while other requests are served on
-	 * others.
+	 * others, which the test that cancels one of two downloads relies on.
 	 */
 	ExecutorService pool = Executors.newCachedThreadPool();
 	/**
 	 * Filled by the receiver; sent() copies it, so the assertions read a snapshot.
 	 */
 	final List<Intent> received = new ArrayList<>();
+	/**
+	 * Requests per path, counted by serve() on the server's threads, so both the map and its
+	 * counters are safe to update from several handlers at once.
+	 */
+	final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,9 +117,12 @@
 		pool.shutdownNow();
 	}
 
-	// a.mp3: audio at once; page.mp3: an HTML page; slow.mp3: audio, a chunk every 100 ms for 5 s at most.
+	// a.mp3: audio at once; page.mp3: an HTML page; missing.mp3: a 404 whose body still looks like
+	// audio; slow.mp3: audio, a chunk every 100 ms for 5 s at most.
 	void serve(HttpExchange x) {
 		String path = x.getRequestURI().getPath();
+		// Counted before anything is sent, so a request is seen even if the client goes away.
+		requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 		try (OutputStream out = x.getResponseBody()) {
 			// page.mp3 keeps its .mp3 name but is served as text/html, which the error test
 			// expects to find in the error message.
@@ -125,6 +137,12 @@
 					Thread.sleep(100);
 				}
 			}
+			else if (path.equals("/missing.mp3")) {
+				// The audio content type and body leave the status code as the only sign of
+				// failure, so the download has to look at it rather than at the headers alone.
+				x.sendResponseHeaders(404, BODY.length);
+				out.write(BODY);
+			}
 			else {
 				x.sendResponseHeaders(200, BODY.length);
 				out.write(BODY);
@@ -142,6 +160,14 @@
 		return new Intent(A + action, null, host.app, AudioCacheService.class).putExtra(E + key, value);
 	}
 
+	/**
+	 * The cancel goes to FileDownloader itself rather than to AudioCacheService, keyed by the
+	 * same FROM_URI extra as the download.
+	 */
+	Intent cancel(String uri) {
+		return new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class).putExtra(E + "FROM_URI", uri);
+	}
+
 	void start(Intent intent) {
 		host.app.startService(intent);
 	}
@@ -167,6 +193,22 @@
 			if (i.getAction().equals(B + name))
 				found = i;
 		return found;
+	}
+
+	/**
+	 * Number of requests the server has had for that path, 0 if it was never asked for.
+	 */
+	int hits(String path) {
+		AtomicInteger n = requests.get(path);
+		return n == null ? 0 : n.get();
+	}
+
+	/**
+	 * Number of broadcasts with that name so far, for waits that need a second one of a kind,
+	 * which last() cannot tell from the first.
+	 */
+	long count(String name) {
+		return sent().stream().filter(i -> i.getAction().equals(B + name)).count();
 	}
 
 	boolean until(String uri, Status status) {
@@ -200,6 +242,8 @@
 		// Only one download is made: the repeated request adds only =READY and then
 		// ALREADY_IN_CACHE, with no second DOWNLOADING.
 		assertEquals(asList("=QUEUED", "=DOWNLOADING", "DOWNLOADING", "=DOWNLOADED", "DOWNLOADED", "=READY", "ALREADY_IN_CACHE"), events());
+		// The server agrees: a.mp3 was requested once, by the first DOWNLOAD only.
+		assertEquals(1, hits("/a.mp3"));
 	}
 
 	@Test
@@ -222,13 +266,37 @@
 		String uri = url("/slow.mp3");
 		start(cache("DOWNLOAD", "FROM_URI", uri));
 		assertTrue(until(uri, Status.DOWNLOADING));
-		// The cancel goes to FileDownloader itself rather than to AudioCacheService, keyed by the
-		// same FROM_URI extra.
-		start(new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class).putExtra(E + "FROM_URI", uri));
+		start(cancel(uri));
 		assertTrue(until(uri, Status.CANCELLED));
 		assertFalse(svc.isCached(uri));
 		assertFalse(new File(svc.getPath(uri)).exists());
+		// As after an error, the partial .part file must not be left behind either.
+		assertFalse(new File(svc.getPath(uri) + ".part").exists());
 		assertNull(last("DOWNLOADED"));
+	}
+
+	@Test
+	public void cancelOfSlowDownloadLeavesFastOneToFinish() throws Exception {
+		String slow = url("/slow.mp3"), fast = url("/a.mp3");
+		start(cache("DOWNLOAD", "FROM_URI", slow));
+		assertTrue(until(slow, Status.DOWNLOADING));
+		// The fast download is asked for while the slow one still streams. Whether it runs beside
+		// the slow one or waits behind it, cancelling the slow one must not take it along.
+		start(cache("DOWNLOAD", "FROM_URI", fast));
+		start(cancel(slow));
+		assertTrue(until(slow, Status.CANCELLED));
+		assertTrue(until(fast, Status.DOWNLOADED));
+		assertTrue(host.until(() -> last("DOWNLOADED") != null));
+		String path = svc.getPath(fast);
+		assertTrue(svc.isCached(fast));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(path, last("DOWNLOADED").getStringExtra(E + "TO_PATH"));
+		// Exactly one DOWNLOADED, and it is the fast one: nothing of the slow file is kept.
+		assertEquals(1, count("DOWNLOADED"));
+		assertEquals(1, hits("/a.mp3"));
+		assertFalse(svc.isCached(slow));
+		assertFalse(new File(svc.getPath(slow)).exists());
+		assertFalse(new File(svc.getPath(slow) + ".part").exists());
 	}
 
 	@Test
@@ -245,6 +313,42 @@
 		assertEquals(Status.READY, svc.getStatus(uri));
 		assertEquals(uri, last("DELETED").getStringExtra(E + "FROM_URI"));
 		assertEquals(path, last("DELETED").getStringExtra(E + "TO_PATH"));
+	}
+
+	@Test
+	public void downloadAnsweredWithNotFoundEndsInErrorWithoutFile() {
+		String uri = url("/missing.mp3");
+		start(cache("DOWNLOAD", "FROM_URI", uri));
+		assertTrue(until(uri, Status.ERROR));
+		assertTrue(host.until(() -> last("ERROR") != null));
+		assertEquals(uri, last("ERROR").getStringExtra(E + "FILE"));
+		assertEquals(1, hits("/missing.mp3"));
+		// The body is BODY and the type is audio/mpeg, so only the status code tells this apart
+		// from a good download; none of those bytes may end up in the cache.
+		assertFalse(svc.isCached(uri));
+		assertFalse(new File(svc.getPath(uri)).exists());
+		assertFalse(new File(svc.getPath(uri) + ".part").exists());
+		assertNull(last("DOWNLOADED"));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+		String uri = download();
+		String path = svc.getPath(uri);
+		start(cache("DELETE", "FROM_URI", uri));
+		assertTrue(host.until(() -> last("DELETED") != null));
+		assertFalse(new File(path).exists());
+		// The item is READY again, so a new DOWNLOAD must go to the server rather than answer
+		// ALREADY_IN_CACHE for a file that is gone.
+		start(cache("DOWNLOAD", "FROM_URI", uri));
+		assertTrue(host.until(() -> count("DOWNLOADED") == 2));
+		assertNull(last("ALREADY_IN_CACHE"));
+		assertEquals(2, hits("/a.mp3"));
+		assertTrue(svc.isCached(uri));
+		String again = svc.getPath(uri);
+		assertEquals(svc.generateFileName(uri), again);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(again).toPath()));
+		assertEquals(again, last("DOWNLOADED").getStringExtra(E + "TO_PATH"));
 	}
 
 	@Test
